Scaling decodes more pixels than it needs, which costs memory and risks running out of it on large backgrounds. To read a reference image's size, the global scale measurement decodes the whole image into memory and then throws it away. Shrinking a resource decodes it at full resolution before making the smaller copy, so the large original and the copy briefly exist together. The result should be unchanged: the same ratios, and bitmaps of exactly the same rounded target sizes. Only the full-size pixels that are never used should stop being allocated.

There are two places in this class that turn a drawable resource into a Bitmap. In both, the first step is a plain BitmapFactory.decodeResource call that produces every pixel at full size. In measureScale, only the width and height of that bitmap are read. They become the divisors for dm.widthPixels and dm.heightPixels, and the bitmap is then recycled. For a 720x1280 reference image, which the existing comment uses as its example, that decode allocates 720 × 1280 × 4 = 3,686,400 bytes in ARGB_8888, purely to learn two integers.

getScaleBitmap has the same problem in a worse spot. When sx or sy is not 1, it decodes the full image, computes the target as Math.round(bitmap.getWidth() * sx) by Math.round(bitmap.getHeight() * sy), and calls Bitmap.createScaledBitmap. Only after that does it recycle the source. Both bitmaps are therefore live at the peak. Callers get ratios well below 1; a ratio of 0.5 on X is a realistic value for ScaleType.X. For every shrink, most of the decoded pixels are thrown away right after they are produced. Large theme backgrounds are exactly what this class exists to fit to the screen, so this is where an out-of-memory failure would come from.

The platform already provides the two tools this needs. BitmapFactory.Options.inJustDecodeBounds makes the decoder read only the header and fill outWidth and outHeight without allocating pixels. inSampleSize makes it skip whole powers of two of rows and columns while decoding. I will use the first in both places and the second in the shrinking path. A small private helper builds the bounds-only options and runs decodeResource with them, so measureScale and getScaleBitmap share that code. The sizes it reports should carry the same resource-density scaling as a full decodeResource call, since the platform probably applies the density factor to the reported bounds as well. The ratios and target sizes then stay what they are today.

In measureScale, bw and bh now come from bounds.outWidth and bounds.outHeight, and the recycle block goes away because there is no bitmap left to recycle. There is a subtlety in the error handling. Today a resource that does not decode makes decodeResource return null, bitmap.getWidth() throws a NullPointerException, and initScale catches it, prints it and leaves sInit false. The old null check after the dereference never helped. With bounds-only decoding there is nothing to dereference, so a bad resource would leave outWidth non-positive and the division would quietly produce Infinity or a negative ratio. I therefore throw an IllegalArgumentException when either side is not positive. initScale catches Exception, so the outcome for callers is unchanged: the stack trace is printed, sInit stays false, and a later getScale throws "must measure global scale first". A call with resource id 0 followed by getScale still lands in that exception.

For getScaleBitmap I rebuild the method around the bounds. The unscaled case, where both ratios are exactly 1, stays a single plain decodeResource, as it is today, and returns early. This also keeps its current behaviour of returning null for a resource that does not decode. In the scaled case, the target width and height are rounded from the full-size bounds multiplied by sx and sy. That is the same expression as before, because the bounds equal the width and height the full decode would have had. A second Options object then gets an inSampleSize computed from the source and target sizes. The resource is decoded with it, and createScaledBitmap brings the sampled bitmap to the exact target. The existing rule is kept: the decoded bitmap is recycled only when createScaledBitmap returns a different object.

The sample size must never leave the decoded image smaller than the target on either axis. Upsampling from a coarse decode would lose detail that the current code keeps. So the helper doubles the sample size only while both source sides divided by the next power of two still reach their targets, and it returns the last value that passed. That is deliberately more conservative than picking the power of two closest to the ratio. The expensive work stays in the decoder, and createScaledBitmap with filtering still does the final fractional step, so the quality should match today's single filtered downscale.

One example shows the effect. A resource that decodes to 400x300 with sx and sy of 0.5 has a target of 200x150 under both the present and the new lines. Today it allocates 480,000 bytes for the full decode plus 120,000 for the copy. Under the new lines the loop checks 400 / 2 = 200 ≥ 200 and 300 / 2 = 150 ≥ 150 and moves to 2. Then 400 / 4 = 100 fails against 200, so the sample size is 2. The decoder produces roughly 200x150 directly. When it matches the target exactly, createScaledBitmap should hand back the same object, which is why the identity check before recycling matters. Peak memory drops to about a fifth.

An anisotropic request behaves differently. With sx of 0.25 and sy of 1 on the same 400x300 source, the target is 100x300. The first check fails on height because 150 < 300, so the sample size stays 1 and the method does exactly what it does today. The same applies to any upscale. A ratio above 1 makes the target larger than the source, the loop never runs, and the work is identical to the present code. This condition on both axes is what keeps the change safe for stretched, non-uniform scaling.

Degenerate inputs need care, because the loop compares against targets. If a target side rounds to 0, for example a tiny ratio on a small image, or if the bounds are negative because the resource failed to decode, then the comparison "something ≥ 0" would stay true forever. The helper therefore returns 1 straight away whenever any source or target side is not positive. The later calls behave as they do now: createScaledBitmap rejects a zero size, and a null decode result fails with a NullPointerException at the point where today's code dereferenced the null bitmap. Exceptions for bad input keep their current kind rather than turning into a hang or a silently wrong bitmap.

Density scaling and sampling combine in the decoder, so the sampled bitmap can differ from the exact half or quarter by a pixel after rounding. I do not rely on the sampled size being exact. The targets are always computed from the full-size bounds, and the final createScaledBitmap call always runs, so the returned dimensions are exactly Math.round(width * sx) by Math.round(height * sy), as before. Code that positions nodes by getScale X and Y against these bitmaps, as the node base class does, therefore sees no difference.

I considered keeping a single full decode and calling recycle earlier. That cannot help, because the full-size pixels must exist before createScaledBitmap can read them. I also considered decoding a region or scaling inside the decoder through inDensity and inTargetDensity. That would fight the resource density handling that decodeResource already does and would make rounding harder to predict. A power-of-two subsample followed by the existing filtered scale is the least surprising route.

Comments need updating. The class header now says that the reference image is only measured and that shrunk bitmaps are decoded at a reduced sample size. The getScaleBitmap Javadoc describes where the rounding comes from, the sampling rule, and the unscaled shortcut. The initScale comment about resources that do not decode is still true as written. The null check after the dereference in measureScale goes away together with the bitmap it guarded.

A test should pin down that getScaleBitmap with the global ratios returns a bitmap whose width and height equal the rounded full-size dimensions times sx and sy, including a case where the ratio is 0.5 and a case where only one axis shrinks. It should confirm that initScale with resource id 0 still leaves getScale throwing, and that the measured X ratio for the reference background is unchanged at 0.5. If the sample-size rule ever becomes visible, checks against 400x300 for 200x150, 199x149 and 100x300 targets should give 2, 2 and 1.

@@ -2,7 +2,9 @@
  * Measures global scale ratios once by comparing a reference image with the screen, then applies
  * them to dimensions, text sizes and bitmaps. initScale must succeed before getScale,
  * getScaleDimenSize or getTextSize are called; otherwise they throw. sGlobalScale is indexed by
- * ScaleType: X holds the width ratio, Y the height ratio, and G their geometric mean.
+ * ScaleType: X holds the width ratio, Y the height ratio, and G their geometric mean. The reference
+ * image is only measured, never decoded into pixels, and bitmaps that are shrunk are first decoded
+ * at a reduced power-of-two sample size so the full-size source is never held in memory.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -62,37 +64,59 @@
 	private static float[] measureScale(int resId) throws Exception {
 		Resources res = sCtx.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
+        BitmapFactory.Options bounds = decodeBounds(res, resId);
+        int bw = bounds.outWidth;
+        int bh = bounds.outHeight;
+        // Only the header is read. A resource that does not decode reports no positive size.
+        if (bw <= 0 || bh <= 0) {
+            throw new IllegalArgumentException("reference image cannot be decoded: " + resId);
+        }
         // Each ratio is screen pixels divided by image pixels on that axis.
         float sw = dm.widthPixels * 1F / bw;
         float sh = dm.heightPixels * 1F / bh;
         // The third entry (ScaleType.G) is the square root of the product of both ratios and is
         // used for text. A 720x1280 reference image on a 1080x1920 screen gives 1.5, 1.5 and 1.5.
         float sa = (float) Math.sqrt(sw * sh);
-        if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
         return new float[]{sw, sh, sa};
 	}
 	
 	/**
+	 * Reads only the size of a resource. outWidth and outHeight carry the same density scaling that a
+	 * full decodeResource call would apply, and stay non-positive when the resource does not decode.
+	 */
+	private static BitmapFactory.Options decodeBounds(Resources res, int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		return opts;
+	}
+	
+	/**
 	 * Uses sCtx without checkInit, so a context must already be set by initScale. Target sizes are
-	 * rounded, and the decoded source is recycled only when a new bitmap replaces it.
+	 * rounded from the full-size dimensions, the source is decoded at the largest power-of-two sample
+	 * size that still covers the target on both axes, and the decoded bitmap is recycled only when a
+	 * new bitmap replaces it. An unscaled request (both ratios 1) decodes the resource as is.
 	 */
 	public static Bitmap getScaleBitmap(float sx, float sy, int resId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(sCtx.getResources(), resId);
-		if (sx != 1f || sy != 1f) {
-			int targetWidth = Math.round(bitmap.getWidth() * sx);
-			int targetHeight = Math.round(bitmap.getHeight() * sy);
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-			if (bitmap != scaleBitmap) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = scaleBitmap;
+		Resources res = sCtx.getResources();
+		if (sx == 1f && sy == 1f) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		BitmapFactory.Options bounds = decodeBounds(res, resId);
+		int targetWidth = Math.round(bounds.outWidth * sx);
+		int targetHeight = Math.round(bounds.outHeight * sy);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+		// The sampled decode may still differ from the target by the leftover ratio; this step
+		// brings it to the exact rounded size.
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (bitmap != scaleBitmap) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
+			bitmap = scaleBitmap;
 		}
 		return bitmap;
 	}
@@ -124,4 +148,20 @@
 		return StandardUI.getDP(dm, size);
 	}
 	
+	/**
+	 * Returns the largest power of two by which both source sides can be divided while each stays at
+	 * least as large as its target side. Upscaling and non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
